Firing while walking does nothing useful right now. Fire only reacts from idle, crouch and aim-up, so a player who is running and presses fire gets no shot. The game already has walking-shot and running-upward-shot animations, and they are never reached. Worse, letting go of fire while walking drops the player to idle even though a direction is still held. The same happens when one of two held directions is released.

Players should be able to shoot on the run, and shoot upward if up is also held. The walk should carry on afterwards for as long as a direction is held.

Today the fire handler switches pose only from idle (0), crouch (3) and aim-up (27). While the player walks in pose 1, fire sets the held flag in keys and nothing else happens. Meanwhile update already has complete cases for pose 33 (walk shoot) and pose 34 (run shoot up). Both pick their animation from GameTables, move the player by ±8 horizontally, spawn a shot on a chosen frame and loop their sequence with playAnimation(-1, …). The release handler also knows both poses. In this class I find no key handler that ever moves the player into 33 or 34, so that code is dead. Shooting on the run is the gap.

The release path is the second half of the problem. handleKeyRelease clears the key and then, for poses 1 and 33, always sets idle, whichever key was released. Its own comment admits that releasing fire while walking stops the walk. Suppose fire while walking did start a running shot. The player would still stop dead as soon as fire came back up, whether that happened during the shot or just after it. Holding left and right together and releasing one of them also stops the walk, even though the other is still held.

Entering the running shot is the simplest part. At the end of the fire handler's pose checks, a walking player (pose 1) goes to pose 34 with runShootUpAnim if up is held, and to pose 33 with walkShootAnim otherwise. I place the check after the pose 27 check so the handler's rule still holds: a pose just set never matches a later test in the same key press, because neither 33 nor 34 is tested afterwards. The ammo bookkeeping above the pose checks is unchanged. One press spends at most one round with the alternate set and nothing with the default set, exactly as for the idle shot. If that press empties the ammo, the default set is restored before the pose switch, so the running shot uses the default ids.

What happens when the shooting sequence ends is the real design choice. The existing cases loop with -1. With the player now able to get there, a loop would mean one press of fire produces a shot on every pass through the sequence for as long as the walk lasts, and ammo is only spent on the press. That would be free automatic fire. The idle shot, pose 31, chains back to idle through playAnimation(0, idleAnim) after one sequence. I follow that pattern and chain both 33 and 34 to pose 1 with walkAnim. One press then gives one sequence and one shot, then the walk resumes. When the sequence runs out, playAnimation wraps seqPos, calls setState(1, walkAnim) and increments seqPos, just as it does for the other chained poses.

For releases, I considered cutting the running shot short as soon as fire is released, the way the old switch would have done. That loses the shot whenever fire is tapped quickly, because the shot only spawns on a later frame while the round is already spent. The idle shot is not interrupted by a release either. So while a direction is still held, a release leaves 33 and 34 alone and lets the sequence finish and chain back to walking.

When no direction is held any more, the old results stay: 33 goes to idle and 34 goes to aim-up (27). This matters because 33 and 34 move the player by ±8 on their own. Without a reset, a player who lets go of the direction mid-shot would keep sliding until the sequence ended and would then walk on with no key down.

Pose 1 gets the same rule. It stays walking while left or right is held and goes idle only when neither is. Pose 26 keeps its unconditional reset, since the task is about walking and shooting, not the crouched walk.

Continuing a walk after a release raises the facing question. facingLeft is set when a direction or jump key is pressed, never when a key is released. If the player holds right, then presses left and releases left, facingLeft stays true even though right is the key still held. To handle this I add a small private helper next to isKeyDown. It reports whether left or right is held. When exactly one of them is held, it first turns facingLeft toward that side. With both held it leaves the facing alone, since the last press already set it. I keep the check in one place so poses 1, 33 and 34 behave the same. Having it adjust the facing is deliberate: every caller wants the facing corrected exactly when a walk continues.

Two examples show the difference. Hold right (keys[1] = 1) in pose 1 with the default set, then press fire. Today the pose stays 1, keys[4] becomes 1 and no shot appears. Releasing fire then triggers case 1 and the player stops in pose 0. With the change, the press sets pose 33 and animId to walkShootAnim (8 in the default set). The case moves the player by +8 per tick and spawns its shot 10 px ahead on frame 2. Releasing fire meanwhile changes nothing because right is held. When the sequence runs out the pose is 1 again with walkAnim, and the walk continues. With up also held, the press selects pose 34 and the upward shot instead. As a second example, hold right, press left and release left while walking. Today the player goes idle. Now keys[0] is 0 and keys[1] is 1, so facingLeft becomes false and pose 1 continues to the right.

The handleKeyRelease comment says the pose reset runs for any released key and that releasing fire stops the walk. That is no longer true for poses 1, 33 and 34, so I rewrite it. The loops in 33 and 34 get short comments saying why they now chain back to walking. The fire handler's comment about never matching a later check stays accurate. Nothing public changes name or signature. The key handlers and update are still called the same way, and the walk-end behaviour in move, which checks pose 1 in the end-mission state, is untouched. The goal check in update only runs from pose 1, so during a running shot it waits one sequence. That is probably harmless, since the walk resumes right after.

A test should pin down several cases. Fire in pose 1 selects 33, or 34 when key 2 is held, and fire in 33 or 34 does not restart the sequence. A fire release with a direction held leaves the pose unchanged and ends in pose 1 after the sequence. A direction release with nothing else held gives 0 from 1 or 33 and 27 from 34. Releasing one of two held directions keeps pose 1 and turns facingLeft toward the remaining key.

@@ -818,7 +818,9 @@
 							4, 0, 0, 0, world.projectiles);
 				}
 			}
-			playAnimation(-1, GameTables.walkShootAnim);
+			// One shooting sequence per press of fire, then back to walking; the press has
+			// already paid for the shot in ammo.
+			playAnimation(1, GameTables.walkAnim);
 			break;
 
 		case 34: // animation run bit pending shoot
@@ -836,7 +838,8 @@
 							0, 1, 0, world.projectiles);
 				}
 			}
-			playAnimation(-1, GameTables.runShootUpAnim);
+			// Like the walking shot: one sequence per press of fire, then back to walking.
+			playAnimation(1, GameTables.walkAnim);
 			break;
 
 		case 35: // walk move bit pending
@@ -931,6 +934,16 @@
 
 			if (pose == 27) {
 				setState(32, GameTables.shootUpAnim);
+			}
+
+			// Fire while walking shoots on the run, upward when up is held as well; the walk
+			// resumes once the shooting sequence ends.
+			if (pose == 1) {
+				if (isKeyDown(2) == 1) {
+					setState(34, GameTables.runShootUpAnim);
+				} else {
+					setState(33, GameTables.walkShootAnim);
+				}
 			}
 			break;
 		}
@@ -1108,6 +1121,20 @@
 		return this.keys[k];
 	}
 
+	/**
+	 * True while left or right is held. When exactly one of them is held, facingLeft is turned
+	 * toward it first, so a walk that carries on after a release heads the way still held; with
+	 * both held the facing set by the last press is kept.
+	 */
+	private boolean turnToHeldDirection() {
+		if (isKeyDown(0) == 1 && isKeyDown(1) == 0) {
+			facingLeft = true;
+		} else if (isKeyDown(1) == 1 && isKeyDown(0) == 0) {
+			facingLeft = false;
+		}
+		return isKeyDown(0) == 1 || isKeyDown(1) == 1;
+	}
+
 	public void clearKeys() {
 		for (int k = 0; k < this.keys.length; k++) {
 			releaseKey(k);
@@ -1115,8 +1142,9 @@
 	}
 
 	/**
-	 * Clears the key, then settles the pose; the pose reset runs for any released key, so
-	 * releasing fire while walking also stops the walk.
+	 * Clears the key, then settles the pose. Walking and shooting on the run (poses 1, 33 and
+	 * 34) carry on while left or right is still held, facing the held side when only one is;
+	 * otherwise, and for the other poses listed, the reset runs for any released key.
 	 */
 	public void handleKeyRelease(int key) {
 
@@ -1158,13 +1186,19 @@
 		switch (this.pose) {
 		case 1:
 		case 33:
-			setState(0, GameTables.idleAnim);
+			// A shot on the run plays out and returns to walking while a direction is held;
+			// letting go of both directions stops at once.
+			if (!turnToHeldDirection()) {
+				setState(0, GameTables.idleAnim);
+			}
 			break;
 		case 26:
 			setState(0, GameTables.idleAnim);
 			break;
 		case 34:
-			setState(27, GameTables.aimUpAnim);
+			if (!turnToHeldDirection()) {
+				setState(27, GameTables.aimUpAnim);
+			}
 			break;
 		// Releasing a key mid-climb leaves the player gripping in pose 10.
 		case 8:
